The tab layout reads a showIndicator attribute, but setting it to false changes nothing: the rounded indicator is still painted. The indicator's height, width, bottom margin and color can also only be set once, from XML attributes and the theme color at construction. Screens that need to hide the indicator, or restyle it after inflation, have no way to do so. The attribute should be honoured. Code should also be able to show or hide the indicator and change its size, its gap from the bottom edge and its color at runtime, with the layout redrawing right away.

The layout draws its indicator entirely in onDraw from a handful of fields: indicatorHeight, indicatorWidth and bottomMargin, which initFromAttributes reads as pixel sizes defaulting to 0, plus indicatorPaint, whose color is taken from ThemeManager's getThemeColor() once in the same method. A fourth attribute, showIndicator, is read there too with a default of true and stored in a field. Nothing ever consults that field. The draw path only checks getChildCount() > 0 and then indicatorHeight != 0, so a layout declared with showIndicator false still paints the pill under the current tab. That is a real gap between what the XML promises and what the view does.

The second gap is that every one of these values is fixed after construction. The fields are private, there is no setter for any of them, and the paint is private as well. A screen that wants to hide the indicator while in some mode, thicken it on a larger layout, or tint it differently from the theme would have to inflate a second layout. The file already has small public setters for the pager and the page listener, so runtime configuration of the indicator fits its existing shape.

I want to keep this to one purpose: the indicator's appearance becomes something callers can read and change, and the existing attribute finally does what its name says. The scroll tracking, the click flag and the pager wiring stay untouched.

For visibility, the simplest correct place is the guard at the top of onDraw. I fold showIndicator into the existing condition so it becomes showIndicator && getChildCount() > 0. The only thing onDraw paints is the indicator, and the tab children are drawn by the normal child dispatch, not here, so skipping the whole block hides just the pill. Importantly, hiding does not touch currentPosition or positionOffset. The page-change forwarder keeps updating them while the indicator is hidden, so showing it again puts it under the correct tab immediately rather than wherever it was when it was hidden.

I considered hiding by setting the paint alpha to zero, or by forcing indicatorHeight to 0. Both corrupt state that a caller may read back or restore later, and the alpha trick still runs the interpolation and allocation-free drawRoundRect for nothing. A plain boolean check costs nothing and keeps the other values intact.

The setters themselves are straightforward: setShowIndicator, setIndicatorHeight, setIndicatorWidth, setIndicatorBottomMargin and setIndicatorColor, each paired with a getter, each ending in invalidate() so the next frame reflects the change. None of them needs requestLayout, because the indicator is painted inside the layout's existing bounds; its rectangle is derived from getHeight() and the children's positions, not from anything that affects measurement.

I name the margin pair setIndicatorBottomMargin and getIndicatorBottomMargin rather than reusing the field name, because a bare "bottom margin" on a view reads like a layout parameter and would mislead callers into thinking it moves the whole tab strip. The field keeps its name so nothing else in the class has to change.

Negative sizes need a decision. The attribute path cannot produce them in practice, and the field comment says each size is 0 when absent. The drawing math would happily accept a negative indicatorHeight and compute a top below the bottom, giving an inverted rectangle. I clamp every size setter with Math.max(0, value) and record on the field comment that none of them is ever negative. Clamping rather than throwing matches how the attribute path treats a missing value, and it keeps the existing meaning of 0 intact: a height of 0 still means no indicator is drawn at all, and a width of 0 still leaves the rectangle without width, exactly as the onDraw comments describe.

For color, the paint already exists and is only ever used for the indicator, so setIndicatorColor sets the paint color and invalidates, and getIndicatorColor returns indicatorPaint.getColor(). The comment in initFromAttributes says the color is read from getThemeColor() only once, there. That stays true of the theme read, but it would now suggest the color can never change, so I reword it to say that this is the initial color and that the setter may replace it afterwards.

setShowIndicator returns early when the value does not change. That avoids a pointless invalidate when a caller toggles visibility from a frequently called place, such as a page callback. The numeric setters do not bother with the same check; an extra invalidate there is harmless and keeps them short.

A worked example shows the visible difference. Take the case the onDraw comments already use: the current tab's left is 0, the next tab's left is 200, both are 200 wide, indicatorWidth is 40 and the offset is 0.25. With a height of 48, indicatorHeight 4 and bottomMargin 6, today's code paints a pill spanning 130 to 170 horizontally and 38 to 42 vertically, even if the XML says showIndicator false. After the change, with showIndicator false, onDraw paints nothing. Calling setShowIndicator(true) paints the same 130 to 170 pill again, because the position fields were never disturbed.

A second example covers the size setters. With the same layout, calling setIndicatorBottomMargin(10) gives top 34 and bottom 38 on the next draw. Calling setIndicatorHeight(-3) stores 0, so the indicatorHeight != 0 branch is skipped and nothing is drawn. Today there is no way to reach either state without re-inflating.

A few places need their comments kept honest. The doc on the size fields says they are pixel values from attributes; it now also says the setters may replace them and that they are never negative. The showIndicator field gains a short note that it defaults to true and that onDraw paints nothing when it is false. The indicatorHeight check in onDraw gets a one-line remark that a height of 0 from either source draws nothing. Nothing about the public behaviour of setViewPager, setPageChangeListener or the forwarder changes, and existing layouts that never set showIndicator keep its default of true, so they look identical to today.

Tests should pin down several points. A layout inflated with showIndicator false draws no round rect, and one with the default does. Toggling visibility preserves the tracked position. Each size setter clamps negatives to 0 and is reflected by its getter. A height of 0 suppresses drawing. The color getter returns what the color setter stored, and before any call it returns the theme color read at construction. A drawing test can record canvas calls, or check indicatorRect's bounds after a draw, using the 48/4/6 and 200/40/0.25 values above as expectations.

@@ -29,11 +29,15 @@
     private RectF indicatorRect;
 
     /**
-     * These sizes are pixel values from attributes, and each is 0 when absent.
+     * These sizes are pixel values, first read from attributes with 0 when absent, and may later
+     * be replaced through the indicator setters. None of them is ever negative.
      */
     private int indicatorHeight;
     private int indicatorWidth;
     private int bottomMargin;
+    /**
+     * Read from the showIndicator attribute, true when absent. When false, onDraw paints nothing.
+     */
     private boolean showIndicator;
 
     private float positionOffset = 0f;
@@ -56,7 +60,8 @@
         typedArray.recycle();
 
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The indicator color is read from getThemeColor() only once, here.
+        // The initial indicator color is read from getThemeColor() only once, here;
+        // setIndicatorColor may replace it afterwards.
         indicatorPaint.setColor(ThemeManager.getInstance().getThemeColor());
         indicatorRect = new RectF();
     }
@@ -92,7 +97,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int tabHeight = getHeight();
-        if (getChildCount() > 0) {
+        // Nothing is painted while the indicator is hidden; the tracked position is kept.
+        if (showIndicator && getChildCount() > 0) {
             View currentTabView = getChildAt(currentPosition);
             int indicatorWidthOffset = 0;
             if (indicatorWidth != 0) {
@@ -114,6 +120,7 @@
                 }
                 indicatorWidthOffset = (int)(nextTabWidthOffset * positionOffset + indicatorWidthOffset * (1 - positionOffset));
             }
+            // A height of 0, whether from attributes or setIndicatorHeight, draws nothing.
             if (indicatorHeight != 0) {
                 indicatorRect.left = indicatorLeft + indicatorWidthOffset;
                 // The indicator sits bottomMargin above the bottom edge. For example, height 48,
@@ -128,6 +135,60 @@
     }
 
     /**
+     * Shows or hides the indicator. Hiding it keeps the tracked position, so the indicator
+     * reappears under the right tab when shown again.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        if (this.showIndicator == showIndicator) {
+            return;
+        }
+        this.showIndicator = showIndicator;
+        invalidate();
+    }
+
+    public boolean isShowIndicator() {
+        return showIndicator;
+    }
+
+    /**
+     * Sets the indicator height in pixels. Negative values count as 0, and 0 draws no indicator.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = Math.max(0, indicatorHeight);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets the indicator width in pixels; the indicator stays centered within each tab. Negative
+     * values count as 0, which leaves the rectangle without width.
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = Math.max(0, indicatorWidth);
+        invalidate();
+    }
+
+    public int getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    /**
+     * Sets the gap in pixels between the indicator and the bottom edge. Negative values count
+     * as 0.
+     */
+    public void setIndicatorBottomMargin(int bottomMargin) {
+        this.bottomMargin = Math.max(0, bottomMargin);
+        invalidate();
+    }
+
+    public int getIndicatorBottomMargin() {
+        return bottomMargin;
+    }
+
+    /**
      * Holds one listener; a new call replaces it, and null stops forwarding.
      */
     public void setPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
@@ -135,6 +196,18 @@
     }
 
     public void setTabAdapter(TabAdapter tabAdapter) {
+    }
+
+    /**
+     * Replaces the indicator color, which otherwise stays the theme color read at construction.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
     }
 
     public void setViewPager(ViewPager viewPager) {
